On a device whose system libc is 32-bit ARM, `forceGetAbiBySystemSoLib` always answers "armeabi", even when the device's own ABI properties say it supports "armeabi-v7a". Callers therefore see an older architecture than the hardware offers. When libc is 32-bit ARM, the method should answer "armeabi-v7a" if the device declares that ABI, whether as its primary ABI, its secondary ABI or an entry in its full ABI list, so 64-bit devices with a 32-bit libc benefit too. Devices that do not declare it should still get "armeabi", and answers for other machine types must stay as they are.

The weak spot is the branch for machine value 40 in `ISA2ABI`. It returns the literal "armeabi" and carries the remark "it may be armeabi-v7a", so the code already admits that the answer can be too low. The Javadoc on `forceGetAbiBySystemSoLib` spells out the consequence: a machine value of 40 with property "armeabi-v7a" returns "armeabi". The device states the better answer, and the method replaces it with a worse one.

The cause is that the machine number alone cannot settle the question. Value 40 means 32-bit ARM, and both "armeabi" and "armeabi-v7a" libraries carry it. The neighbouring branches do not have this problem: 3 is "x86" and 62 is "x86_64", one name each. So the ARM branch needs a second source of information, and the ABI properties are the natural one. `ISA2ABI` already receives the `context` that a property read needs, so no signature has to move.

I could look deeper into the libc file for an ARM version marker, but that means walking ELF sections and parsing build attributes, far more machinery than a two-name choice deserves. I could also simply trust the primary property whenever the machine value is 40, but that goes wrong on a 64-bit device, where the property says "arm64-v8a" while the libc is 32-bit. The libc should keep deciding the family, and the properties should only decide which member of that family to name.

That 64-bit case is also why one property is not enough. On such a device `ro.product.cpu.abi` is "arm64-v8a" and the secondary property is usually empty, while `ro.product.cpu.abilist` holds something like "arm64-v8a,armeabi-v7a,armeabi". Older platform versions lack the list but fill the first two. I therefore look at all three, splitting each value on commas; a plain single name splits into itself, so the same loop serves every key. Comparing whole entries instead of searching for a substring avoids matching some longer name that merely starts the same way. An empty value splits into one empty entry, which matches nothing and needs no special case.

Two inputs show the difference. With machine value 40 and the primary property "armeabi-v7a", the present branch gives "armeabi"; the new one finds the match on the first key and gives "armeabi-v7a". With machine value 40, primary "arm64-v8a", an empty secondary and the list above, the present branch again gives "armeabi"; the new one gets nothing from the first two keys, then matches the second entry of the list and gives "armeabi-v7a". If the primary is "armeabi" and nothing else names v7a, both give "armeabi". That last answer is also the fallback when every property reads as empty.

The change is visible to callers, which deserves some care. `VersionUtil` stores the result of `forceGetAbiBySystemSoLib` in `cup`, and elsewhere it stores `getCUPABI_RAW` in the same variable. That second path can already deliver "armeabi-v7a", so the value is probably not new to the code behind it. Whether anything there compares `cup` with exactly "armeabi" still has to be checked before this goes out, since such a comparison would stop matching on v7a devices.

The Javadoc on the public method has to move along with the behaviour, because its example for machine value 40 becomes false. I want it to state both outcomes and to mention the 64-bit device with a 32-bit libc, since that result is the one a reader would least expect. The cost at run time is at most three extra property reads, and only in the ARM branch.

A test should pin down machine value 40 against each of the three keys holding "armeabi-v7a" on its own, including the comma-separated list where it is neither first nor last. It should also cover 40 with no key naming it, expecting "armeabi", and an entry that only begins with "armeabi-v7a", which must not count as a match. Finally, values 3 and 62 should still give "x86" and "x86_64" even when the list mentions ARM names, because a device that translates ARM code may well declare them.

@@ -29,6 +29,19 @@
 public class BuildUtil {
     private static final String TAG = "BuildUtil";
 
+    private static final String ABI_ARM = "armeabi";
+    private static final String ABI_ARM_V7A = "armeabi-v7a";
+
+    /**
+     * Properties that may name the 32-bit ARM ABI. The first two hold a single name, the last one
+     * a comma-separated list that older platform versions do not have.
+     */
+    private static final String[] ABI_PROPERTY_KEYS = {
+            "ro.product.cpu.abi",
+            "ro.product.cpu.abi2",
+            "ro.product.cpu.abilist"
+    };
+
     /**
      * Reads the property itself instead of Build.CPU_ABI. Gives "" when the property is unset or
      * when the reflective call fails.
@@ -95,8 +108,9 @@
 
     /**
      * Example: libc e_machine 183 gives "arm64-v8a", which is returned whether or not the property
-     * agrees. A machine value of 40 with property "armeabi-v7a" returns "armeabi". An unmapped
-     * value gives "", so the property is returned instead.
+     * agrees. A machine value of 40 gives "armeabi-v7a" when one of the ABI properties names it,
+     * otherwise "armeabi". An arm64-v8a device whose libc is 32-bit can therefore also get
+     * "armeabi-v7a". An unmapped value gives "", so the property is returned instead.
      */
     public static String forceGetAbiBySystemSoLib(Context context) {
         String systemSoAbi = ISA2ABI(getISA("/system/lib/libc.so"), context);
@@ -145,13 +159,30 @@
             case 3:
                 return "x86";
             case 40:
-                return "armeabi"; // it may be armeabi-v7a
+                // Both 32-bit ARM ABIs share this machine value.
+                return getArm32Abi(context);
             case 62:
                 return "x86_64";
             case 183:
                 return "arm64-v8a";
         }
         return "";
+    }
+
+    /**
+     * Picks the 32-bit ARM ABI name from the ABI properties, as the ELF machine value alone does
+     * not tell armeabi and armeabi-v7a apart. Gives "armeabi" when no property names armeabi-v7a.
+     */
+    private static String getArm32Abi(Context context) {
+        for (String key : ABI_PROPERTY_KEYS) {
+            // A value without a comma is treated as a list with one entry.
+            for (String abi : get(key, "", context).split(",")) {
+                if (ABI_ARM_V7A.equals(abi.trim())) {
+                    return ABI_ARM_V7A;
+                }
+            }
+        }
+        return ABI_ARM;
     }
 
     public static boolean checkDeviceTestRooted() {
